An order row in the list shows only the first three sub-orders, and the row itself offers no way to see the others. Someone checking whether an item belongs to an order of five has to look elsewhere. A long press on the total count should switch the row's goods between the three-item preview and every sub-order, and a second long press should switch back. Rows must still start with the preview whenever they are bound, including recycled ones. Orders with three or fewer sub-orders, and ordinary taps on the count, should behave as they do today.

The limit comes from the step that takes the first three entries of the order's sub-order list and gives the result to the nested adapter. The full list is a local variable at that point, so once binding ends the holder keeps no hold on the remaining entries. Meanwhile onLongClick returns false for every view, so the row has an unused gesture and nothing to do with it.

The total count is the natural place for the gesture, since it is the part of the row that refers to the whole order. It already sends its clicks to this holder, so I register the holder for long clicks on it in the same way. That relies on the base holder being a long-click listener; the existing onLongClick override makes this very probable, and the compiler will confirm it. A tap keeps its current route. I would rather not make the tap itself expand the row, because the tap probably already has a meaning in the click handling.

A larger fixed limit would only move the cut-off and make every row heavier. A setter for the limit would need each screen to call it and still would not let a user look at one particular order. A toggle held by the row covers the need without any caller changing. The holder therefore remembers the bound order's sub-order list and a flag saying whether all of it is shown.

Both binding and toggling need the same work: a new SubOrderAdapter with the item click listener and the current position, filled with the chosen goods. I make the tail of bind a private method that both paths use, so an expanded row's items get the same listener as previewed ones. The snap helper stays attached in bind, before that method runs. The new adapter replaces the old one on each toggle, so the nested list probably returns to its start, which seems reasonable for an explicit switch.

Take an order with five sub-orders. At present take(allGoods, 3) yields entries one to three, and a long press on the count returns false. With the new lines the bind yields the same three; the first long press sets the flag, take receives a size of five and yields all five, and the next press brings back three. For an order with two sub-orders, the size does not exceed PREVIEW_COUNT, so onLongClick still returns false and both entries remain as they were.

Recycling is the main trap. If the flag survived into the next bind, an unrelated order would appear expanded, so bind clears it before showing the goods. The consequence is that rebinding the same order, for instance after a refresh, collapses it as well. I accept that, because remembering expansion per order would need state outside a single holder. A missing order or missing list leaves the remembered list null: goods stays null as before, and the long press is declined.

The position needs care too. The nested adapter receives the value of getBindingAdapterPosition, and between binds that can be NO_POSITION, for example while the row is being removed. Toggling then would create an adapter that reports clicks for an invalid position, so the long press is declined in that case and the current adapter stays. I also keep using take for the expanded list instead of passing the order's own list, so the adapter still receives a separate list in both states.

A test should bind an order of five and check that three goods are shown, then five after a long press on the count, then three after another. It should rebind an expanded holder to a different long order and expect three. It should also pin down that onLongClick returns false for exactly three sub-orders, for a null order, and for any view other than the count.

@@ -4,7 +4,8 @@
  * sub-order list is tolerated throughout and leaves texts null and numbers zero. The holder's snap
  * helper persists across binds. The nested adapter is recreated each time, carrying the holder's
  * item click listener and its current binding position. Clicks on the count and copy views are
- * routed to this holder.
+ * routed to this holder. A long press on the count switches the nested list between the preview
+ * and all sub-orders; the next bind returns to the preview.
  */
 package app.mine.coupon;
 
@@ -31,7 +32,12 @@
 
 public final class OrderListViewHolder extends BaseHolder {
 
+    private static final int PREVIEW_COUNT = 3;
+
     private final LinearSnapHelper snapHelper = new LinearSnapHelper();
+    // Sub-orders of the bound order, null when the order or its list is missing
+    private List<SubOrderInfo> allGoods;
+    private boolean showingAll;
 
     public OrderListViewHolder(View view) {
         super(view);
@@ -39,6 +45,7 @@
 
     public final void bind(OrderInfo orderInfo) {
         ((TextView) this.itemView.findViewById(R.id.mTvTotalCount)).setOnClickListener(this);
+        ((TextView) this.itemView.findViewById(R.id.mTvTotalCount)).setOnLongClickListener(this);
         ((TextView) this.itemView.findViewById(R.id.mTvCopyOrderNo)).setOnClickListener(this);
         ((TextView) this.itemView.findViewById(R.id.mTvOrderNo)).setText(orderInfo != null ? orderInfo.getOrderNo() : null);
         List<SubOrderInfo> subOrderVos;
@@ -69,17 +76,24 @@
         // The holder keeps one snap helper: it attaches on the first bind, and a later bind to
         // the same list leaves it attached.
         snapHelper.attachToRecyclerView((RecyclerView) this.itemView.findViewById(R.id.mRvOrderGoods));
+        allGoods = orderInfo != null ? orderInfo.getSubOrderVos() : null;
+        // A recycled row always starts with the preview
+        showingAll = false;
+        showGoods();
+    }
+
+    /**
+     * Fills the nested list with the preview, or with all sub-orders when the row is expanded.
+     */
+    private void showGoods() {
         Context requireContext = this.itemView.getContext();
-        // Each bind swaps in a fresh SubOrderAdapter, and the position passed is whatever
+        // Each call swaps in a fresh SubOrderAdapter, and the position passed is whatever
         // getBindingAdapterPosition reports at this moment.
         BaseListAdapter<SubOrderInfo, RecyclerView.ViewHolder> adapter = new SubOrderAdapter(requireContext, getItemClickListener(), getBindingAdapterPosition());
         List<SubOrderInfo> goods = null;
-        if (orderInfo != null) {
-            List<SubOrderInfo> allGoods = orderInfo.getSubOrderVos();
-            if (allGoods != null) {
-                // Only the first three items are previewed
-                goods = CollectionsKt.take(allGoods, 3);
-            }
+        if (allGoods != null) {
+            // Only the first three items are shown unless the row is expanded
+            goods = CollectionsKt.take(allGoods, showingAll ? allGoods.size() : PREVIEW_COUNT);
         }
 
         // goods is still null when the order or its list is null, and it is handed to addAll
@@ -90,10 +104,20 @@
     }
 
     /**
-     * Long presses are not consumed by this holder.
+     * A long press on the count toggles between the preview and all sub-orders. Any other long
+     * press, or one on an order that the preview already shows in full, is not consumed.
      */
     @Override
     public boolean onLongClick(View view) {
-        return false;
+        if (view.getId() != R.id.mTvTotalCount || allGoods == null || allGoods.size() <= PREVIEW_COUNT) {
+            return false;
+        }
+        // The nested adapter needs a valid row position for its item clicks
+        if (getBindingAdapterPosition() == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        showingAll = !showingAll;
+        showGoods();
+        return true;
     }
 }
